When a saved complex filter operand is read back from its JSON text, the axis is taken with a lenient lookup. If "axisType" is missing or cannot be read as a number, the operand silently gets axis 0. The client is then given an operand on whatever axis 0 stands for, and nothing shows that the saved data was incomplete.

Reading an operand should fail with a clear JSON error whenever the saved axis is absent or is not a whole number. Correctly saved operands, including an axis stored as numeric text, must still read exactly as they do today.

`fromJson` parses the saved text with `JSONObject.fromObject` and builds the operand from four keys. The measure and level names go through `DAFilterConditionMemberValue.text`, and the level value goes through `DAFilterConditionMemberValue.fromJson` on `optJSONObject`. The axis is read with `object.optInt( "axisType" )`. By its contract, `optInt` with no default returns 0 whenever the key is absent or its value cannot be read as a number. That 0 goes straight into the constructor and is later copied by `toCrosstabFilterConditionValue` into `setAxisType`.

The trouble is that 0 is an ordinary int and is treated as an axis like any other. Nothing downstream can tell "the saved axis was 0" apart from "the saved axis was lost". The class comment says the JSON is used to rebuild the operand for the client. A missing or garbled axis therefore yields an operand aimed at one particular axis, with no error at any point. For a filter that compares a measure at a member of the other axis, the wrong axis means the wrong member set, and the result is quietly wrong rather than visibly broken.

The names and the level value are already read through helpers that belong to the member value class, and I leave them alone. The axis is the only field read with a bare `opt*` call that invents a value. It is also the one field the bean serialisation always writes, because `getAxisType` returns a primitive int. So a correctly saved operand always carries the key, and insisting on it costs nothing for good data.

I considered passing an explicit default to `optInt`, such as -1, but that only swaps one invented axis for another. It would also push a new sentinel onto `CrosstabFilterConditionValue` and the client, which may rely on the values they get today. Checking `object.has( "axisType" )` before calling `optInt` would catch the missing key, but not a value like "x", which `optInt` would still turn into 0. So I read the raw value with `object.opt` in a small private static helper, `axisType( JSONObject )`, and decide there what is acceptable.

The rule is that the value must denote a whole number that fits an int. A JSON number is taken through `doubleValue`. A string is trimmed and parsed with `Double.parseDouble`, which keeps numeric text such as "1" or "1.0" working. Anything else, including an absent key, leaves the candidate as NaN. The single test `number != (int) number` then covers NaN, infinities, values beyond the int range (the cast saturates and no longer equals the original) and fractions. Such values are rejected instead of being truncated, since a fractional axis cannot come from the int getter and means the data is wrong.

For the failure I throw `net.sf.json.JSONException`, which needs a new import. `JSONObject.fromObject` already throws that type when the text is malformed, so a caller that copes with unreadable operand JSON handles this case the same way, with no new exception type to know about. The message says which key is at fault and includes the parsed object, so the bad saved filter can be found. I also document on `fromJson` that this exception is thrown.

The order in which `fromJson` evaluates its arguments stays the same. The measure name and level name are read first, then the axis, then the level value, so any exception the name reads raise still comes first. The constructor, the getters, `toCrosstabFilterConditionValue`, `equals` and `hashCode` stay as they are. The facade builds operands with the constructor and never passes through `fromJson`, so it is not affected. `DAFilterHelper.getFilterConditionValue` still returns null when there is no JSON at all, and otherwise gets the same operand as before for any well-formed saved value.

Two examples. For `{"measureName":"Sales","levelName":"Year","axisType":1}`, both the present and the new code build an operand with axis type 1. For `{"measureName":"Sales","levelName":"Year"}`, the present code builds an operand with axis type 0 and says nothing. The new code throws a `JSONException` reading "Saved filter operand has no whole number axisType:" followed by the object. Likewise `"axisType":"x"` gives 0 today and an exception afterwards, while `"axisType":"1"` gives 1 both times.

One edge case is a JSON text that parses to a null object. There `opt` probably throws net.sf.json's own null-object error, as `optInt` would have, but the name helpers run before it in any case, so I do not special-case it. A large long such as 4294967297 no longer wraps to some small int and is rejected. Zero itself, saved explicitly, is still accepted as 0.

A test should pin down round-tripping: `JSONObject.fromObject` on an operand with each axis value, back through `fromJson`, must give an equal operand. Reading numeric string axes such as "1" and " 1 " must still work. A missing key, a non-numeric string, a fractional number, an out-of-range number and a JSON null for `axisType` must each raise `JSONException` rather than yield axis 0.

@@ -2,6 +2,7 @@
 
 import com.obvivio.schemas.CrosstabFilterConditionValue;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -34,14 +35,49 @@
 
 	/**
 	 * The operand saved as JSON text.
+	 * 
+	 * @throws JSONException
+	 *             if the text is not JSON or holds no whole number axisType
 	 */
 	public static DAFilterConditionValue fromJson( String json )
 	{
 		JSONObject object = JSONObject.fromObject( json );
 		return new DAFilterConditionValue( DAFilterConditionMemberValue.text( object, "measureName" ), //$NON-NLS-1$
 				DAFilterConditionMemberValue.text( object, "levelName" ), //$NON-NLS-1$
-				object.optInt( "axisType" ), //$NON-NLS-1$
+				axisType( object ),
 				DAFilterConditionMemberValue.fromJson( object.optJSONObject( "levelValue" ) ) ); //$NON-NLS-1$
+	}
+
+	/**
+	 * The axis type of a saved operand, as a JSON number or as numeric text. A missing or
+	 * unreadable axis is an error: reading it as 0 would rebuild the operand on an axis that
+	 * was never saved.
+	 */
+	private static int axisType( JSONObject object )
+	{
+		Object value = object.opt( "axisType" ); //$NON-NLS-1$
+		double number = Double.NaN;
+		if ( value instanceof Number )
+		{
+			number = ( (Number) value ).doubleValue( );
+		}
+		else if ( value instanceof String )
+		{
+			try
+			{
+				number = Double.parseDouble( ( (String) value ).trim( ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				// left as NaN, rejected below
+			}
+		}
+		if ( number != (int) number )
+		{
+			throw new JSONException( "Saved filter operand has no whole number axisType: " //$NON-NLS-1$
+					+ object );
+		}
+		return (int) number;
 	}
 
 	public String getMeasureName( )
